The countdown clock freezes for good once its view leaves the window. Detaching cancels the timer, but nothing restarts it when the view is attached again. The digits stay at whatever they showed last, the clock never reaches zero, and the end title never appears. This lasts until the home screen data is loaded again.

After a detach and reattach, the countdown should carry on from the time actually left. If the end passed while the view was away, it should show the finished state. An explicit cancel from the host should still stop the clock for good.

Today `onDetachedFromWindow` calls `cancelCountDownTimer`, which cancels the `CountDownTimer` and clears `counter` to null. Nothing reacts when the view comes back. The only way a countdown starts is through `setCountDownTime`, which the home screens reach through `updateCountDownClockInfo` after loading their feed. So once the clock is detached, it is dead until the next feed load. The clock is attached to a carousel layout in both home fragments, so a detach followed by a reattach is probably an ordinary event there.

The cause is that the view forgets when the countdown was meant to end. The `CountDownTimer` holds that internally, and cancelling throws it away. The field comment on `counter` already says it is null once cancelled, so there is nothing left to restart from.

Here is a concrete case under the current lines. A countdown of 125000 ms starts, and the first tick shows hour "0", minute "02", second "05". After about five seconds the view is detached while showing 0 : 02 : 00. It is attached again thirty seconds later. The display still reads 0 : 02 : 00 and never moves again. Even when the real end passes, `onFinish` never runs, so with `isShowStartedEnabled` set the end title never becomes visible.

To fix this, the view has to remember the end instant itself. I will add a field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is pending. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change while the view is detached would otherwise shift the resumed countdown. `CountDownTimer` itself schedules against elapsed realtime, so the resumed timer measures time the same way as the original one. The new import for `android.os.SystemClock` is one of the changes.

`setCountDownTime(long diff)` becomes the place that records the end, as `elapsedRealtime() + diff`. It still hides `showStartedTitle` as before. The creation of the `CountDownTimer`, including the cancel of any previous one and the existing `onTick` arithmetic, moves into a private `startCountDownTimer(long)` so that resuming can reuse it. Resuming must not go through `setCountDownTime(long)`: that would recompute the end from the shortened remaining time. The result would be the same, but it would blur which method owns the recorded end.

Order matters for a zero or negative `diff`. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. So I record the end first and then start the timer, and `onFinish` resets the end to 0. After a countdown has finished, normally or at once, nothing is pending, and a later reattach will not replay it.

Next I have to separate two kinds of stopping. `cancelCountDownTimer` is public and is also used by `setCountDownTime(long, long)` when the end is not after the current time. It is meant to stop the clock for good. A detach is only a pause. So the cancel and null-out logic moves into a private `stopCountDownTimer`. The public `cancelCountDownTimer` clears the recorded end and then calls it, while `onDetachedFromWindow` calls only `stopCountDownTimer` and keeps the end. The javadoc on `cancelCountDownTimer` said repeated calls do nothing once the field is null. Now they also reset the end each time, which is harmless, so I reword that comment to match.

A new `onAttachedToWindow` override calls a private resume helper. The helper does nothing if `counter` is non-null, because a timer is already running, for example when `updateCountDownClockInfo` ran before the first attach. It also does nothing if the recorded end is 0. Otherwise it computes the remaining time from the recorded end. If that is positive, it starts a fresh timer with it. `CountDownTimer` delivers its first tick right away, so the digits jump to the true value immediately. If the end has already passed, it clears the end and calls `setTimeTextView(0, 0, 0, 0)`. That is the same call `onFinish` makes, so the end title appears exactly when it would have if the timer had kept running.

With the new lines, the same example goes like this. The end is recorded as start + 125000. At reattach, 35000 ms have passed, so the remaining time is 90000 ms. `onTick` receives roughly that value, and the display shows hour "0", minute "01", second "30" and keeps counting down. If the view instead stays away for 200 s, the remaining time is 125000 − 200000 = −75000. The clock shows zeros, and with `isShowStartedEnabled` the end title becomes visible.

I considered a simpler route: always restart on attach from the last value shown. That would lose all the time spent detached, which is exactly the drift this change is meant to remove. I also considered letting the timer keep running while detached. That conflicts with the existing intent in `onDetachedFromWindow`, which is to stop updating a view that is off screen, and it would leave a timer running for a view that may never return. Pausing and resuming from a recorded end keeps that intent and still shows accurate time.

Some paths stay as they are. `setCountDownTime(Date, Date)` with `fromDate` after `toDate` only writes zeros and touches neither the timer nor the end, as before. `setCountDownTime(long, long)` with an expired end calls `cancelCountDownTimer`, which now also clears any pending end. That is right, because the new data says the countdown is over. `updateCountDownClockInfo` still applies flags before starting the countdown, so a resumed or expired countdown sees the current end-title flag. Callers keep the same public methods and signatures, so the lines in the home fragments compile unchanged.

One more edge case: a view detached before its first attach, or never attached. If `setCountDownTime` runs while detached, a timer starts as it does today. A later first attach finds `counter` non-null and leaves it alone. If the view is detached after that, it pauses, and the next attach resumes. A detach after `onFinish` nulls `counter`, but the end is already 0, so the next attach does nothing and the zeros stay on screen.

The header comment of the class says the timer is cancelled when the view leaves the window. That becomes inaccurate, so I rewrite it to say the timer stops on detach and resumes with the time really left on reattach, unless `cancelCountDownTimer` was called. I also update the `counter` field comment to say null means cancelled or paused.

A test should pin down several things. The first is a detach and reattach within the countdown: the digits should reflect the time actually elapsed, not the last shown value. The second is a reattach after the end has passed: zeros, and the end title only when the flag is set. The third is `cancelCountDownTimer` followed by a reattach: no timer restarts. The fourth is a countdown that finishes while attached, then a detach and reattach: no restart, and the end title stays visible. The last is a zero-length countdown: the end is cleared by the synchronous `onFinish`, so a later reattach starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown clock built from an inflated layout. updateCountDownClockInfo applies titles,
  * colors and flags from a CountdownClockInfo, then starts an Android CountDownTimer that refreshes
- * the digits once a second until the end time. Each new countdown cancels the previous one, and
- * the timer is also cancelled when the view leaves the window. With under a day remaining, an
+ * the digits once a second until the end time. Each new countdown cancels the previous one. The
+ * timer stops when the view leaves the window and, unless cancelCountDownTimer was called, resumes
+ * with the time really left once the view is attached again. With under a day remaining, an
  * hours/minutes/seconds row is shown; otherwise a day count with a plural label is shown. When
  * enabled, an end title appears once the clock reads all zeros.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +58,15 @@
     private TextView bottomTitle;
     private TextView showStartedTitle;
     /**
-     * The running timer, or null once cancelled; every call to setCountDownTime(long) replaces it.
+     * The running timer, or null once cancelled or paused; every call to setCountDownTime(long)
+     * replaces it.
      */
     private CountDownTimer counter;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * pending. It is kept while the view is detached so the countdown can resume on reattach.
+     */
+    private long countDownEndRealtime;
     /**
      * setTimeTextView reads this when the clock hits zero, so it has to be set before a countdown
      * can finish.
@@ -185,12 +193,20 @@
      * @param diff long millis
      */
     public void setCountDownTime(long diff) {
-        if (counter != null) {
-            counter.cancel();
-        }
         // Hides an end title left over from an earlier countdown; setTimeTextView shows it again
         // only when the new countdown reaches zero.
         showStartedTitle.setVisibility(GONE);
+        // Remembers the end on the monotonic clock so a countdown paused by a detach can resume
+        // with the time that is really left. It is set before starting because a diff of zero or
+        // less reaches onFinish at once, which clears it again.
+        countDownEndRealtime = SystemClock.elapsedRealtime() + diff;
+        startCountDownTimer(diff);
+    }
+
+    private void startCountDownTimer(long diff) {
+        if (counter != null) {
+            counter.cancel();
+        }
         // Ticks every 1000 ms for diff milliseconds; a diff of zero or less goes straight to
         // onFinish.
         counter = new CountDownTimer(diff, 1000) {
@@ -206,6 +222,7 @@
             }
 
             public void onFinish() {
+                countDownEndRealtime = 0;
                 setTimeTextView(0, 0, 0, 0);
             }
         }.start();
@@ -274,9 +291,15 @@
     }
 
     /**
-     * Repeated calls do nothing once the field has been cleared to null.
+     * Stops the countdown for good, so it does not resume when the view is attached again.
+     * Repeated calls are harmless.
      */
     public void cancelCountDownTimer() {
+        countDownEndRealtime = 0;
+        stopCountDownTimer();
+    }
+
+    private void stopCountDownTimer() {
         if (counter != null) {
             counter.cancel();
             counter = null;
@@ -284,10 +307,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDownTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks so the timer no longer updates a view that has left the window.
-        cancelCountDownTimer();
+        // Stops the ticks so the timer no longer updates a view that has left the window, but
+        // keeps the end time so onAttachedToWindow can pick the countdown up again.
+        stopCountDownTimer();
+    }
+
+    /**
+     * Restarts a countdown paused by a detach with the time left until its recorded end. An end
+     * that passed while detached shows zeros, just as onFinish would have.
+     */
+    private void resumeCountDownTimer() {
+        if (counter != null || countDownEndRealtime == 0) {
+            return;
+        }
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            countDownEndRealtime = 0;
+            setTimeTextView(0, 0, 0, 0);
+        }
     }
 
     /**
